The five report methods, `reportStatus`, `reportTicks`, `reportDelta`, `reportJitter` and `reportLatency`, each carry their own full copy of the same three-way clock comparison, with the same three texts. The remarks that explain it are split between two of the copies, so anyone reading the others misses them, and a correction to one copy can easily skip the rest. Please have the comparison written and explained in one place. All five methods must stay callable as they are today, and their printed output, branch conditions and number of clock reads must not change.

All five report methods do the same job. Each stores `System.currentTimeMillis()` in `start`, tests whether a fresh read is below `start`, then tests whether another fresh read equals it, and prints one of three decoded texts. The conditions, the literals and the key match in every copy. Only `reportStatus` has anything extra, which is the guard that runs before the comparison.

The cost is mostly in upkeep. The comparison is subtler than it looks, because both tests read the clock again instead of sharing a value. That fact is explained inside `reportStatus`, the count of clock reads is explained above `reportLatency`, and `reportTicks`, `reportDelta` and `reportJitter` say nothing. Someone who opens `reportDelta` could easily tidy the two reads into one local, believing that to be harmless, and the five methods would then quietly disagree. The long encoded literals are also repeated five times, and a slip in one of them would be hard to spot by eye.

I move the comparison into one private static method, `reportClockComparison`, and have each report method call it. It takes no parameters, because nothing differs between the copies: neither the texts nor the conditions vary by caller. Adding a label or a start value as an argument would invent a variation that the code does not have. It can be static because it uses only the clock, `System.out` and the static decode call.

Another way would be to have four of the methods call the fifth, for instance `reportTicks` calling `reportLatency`. I prefer not to, since these are public instance methods and the class can be extended. An override of the one chosen as the base would then change what the other four print. A private static method cannot be overridden, so each public method remains independent of the others, as it is now.

It is tempting to read the clock once after `start` and compare that single value twice, but that changes results. Say `start` is 8000, the first test reads 8000 and the second reads 8001. Today the first test is false, the second is false, and the third text is printed. With one shared read of 8000 the second text would be printed instead. So I keep both `System.currentTimeMillis()` calls inside the conditions exactly where they are.

With the reads kept, the outcomes match case by case. If `start` is 8000 and the first test reads 7995, the present lines print the first text after two clock reads, and so do the new ones. If `start` is 8000 and both tests read 8000, both versions print the second text after three reads. There is also an odd case: the first test reads 8000 and the second reads 7999 because the clock is set back between them. Neither condition holds, so the third text appears although time went backwards. That is how it behaves now, and I leave it alone, since the aim here is only to have one copy.

In `reportStatus` the order matters. The guard comes before `start` is taken, so any time it spends is outside the comparison. I put the call after the guard's closing brace, which keeps that order, and I do not touch the guard itself. The other four methods have no guard in front of the comparison and gain none; each of them becomes a single call.

The explanations have to move with the code. The remark about storing only `start` and the remark about two or three clock reads belong to the comparison, so they become the comment on the shared method. The note about the wall clock being set back, with its 8000 and 7995 example, sits directly above the first test again. The sentence on `reportStatus` about running the guard and then the same comparison as the other report methods is still true, so it stays. The header comment says each method works from its own literals, which stops being accurate for the report methods, so I reword that part and mention the shared helper.

To keep the encoded texts safe, I leave the branch block at the end of `reportLatency` where it stands and let it become the body of the shared method, with `reportLatency` reduced to a call just above it. The surviving literals are therefore not retyped, and only the four surplus sets go away. The one difference at run time is an additional call frame between a report method and the comparison, which nothing here depends on.

A test should pin down that each of the five methods, with `System.out` captured, prints exactly one line and that this line is one of the three decoded texts. Which one appears depends on the real clock, so the test should not demand a particular branch. Forcing each branch would need a way to supply clock readings, which this class does not offer, and I do not think removing duplication justifies adding one.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless time helpers parallel to TimeLogger: with no fields, each method works only
- * from the clock, the decode helper and its own literals, so calls need no order. The Date methods
- * return a new Date for the current wall-clock millisecond. The report methods compare one stored
- * millisecond reading with fresh reads to print one of three decoded texts. The print methods
+ * from the clock, the decode helper and literals here, so calls need no order. The Date methods
+ * return a new Date for the current wall-clock millisecond. The report methods share a helper that
+ * checks one stored reading against fresh reads and prints one of three texts. The print methods
  * write one decoded text and ignore args, and the throw methods wrap a checked Exception in a
  * RuntimeException, with some methods first running a guard that may call junkMethod.
  */
@@ -60,8 +60,183 @@
         if (g_2.e("/8dfdaa25-370e-4304-a3ec-dc549d3e4cfd")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only start is stored. Each test re-reads the clock, so the two tests compare start with
-        // two different readings.
+        reportClockComparison();
+    }
+    
+    /**
+     * The guard runs before the Date is built, so the timestamp marks the moment after the guard,
+     * not when the method was entered.
+     */
+    public Date currentDateGuarded() {
+        if (g_2.e("/3e25a7bd-132a-4d25-a3ec-db40e39d5dfd")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    
+    public void crashWithCause() {
+        if (g_2.e("/db719557-7ae0-4a0d-9d7f-432c32c5d95d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    
+    public static void printRelease(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    
+    public static void printPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+    
+    public void cycleWait() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void holdBriefly() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Returns a new mutable Date on each call, so a caller changing it with setTime affects only
+     * its own object.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+    
+    /**
+     * Unlike failFast and crashWithCause, no guard runs first; the exception is raised on every
+     * call.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void reportTicks() {
+        reportClockComparison();
+    }
+    
+    public void reportDelta() {
+        reportClockComparison();
+    }
+    
+    public void iterate() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void pulse() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void beat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public Date dateNow() {
+        return new Date();
+    }
+    
+    public Date dateStamp() {
+        return new Date();
+    }
+    
+    public void reportJitter() {
+        reportClockComparison();
+    }
+    
+    public Date randomStamp() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    
+    public Date todayStamp() {
+        return new Date();
+    }
+    
+    public void throwAbort() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void settle() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void throwIllegal() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void tick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void throwFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void reportLatency() {
+        reportClockComparison();
+    }
+    
+    /**
+     * Stores only start and reads the clock again in each test, so the two tests compare start
+     * with two different readings. That takes two clock reads when the first branch wins and three
+     * otherwise.
+     */
+    private static void reportClockComparison() {
         long start = System.currentTimeMillis();
         // This test is true only if the wall clock is set back between reads, e.g. start 8000 and
         // a read of 7995, since currentTimeMillis is not monotonic.
@@ -73,204 +248,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-    
-    /**
-     * The guard runs before the Date is built, so the timestamp marks the moment after the guard,
-     * not when the method was entered.
-     */
-    public Date currentDateGuarded() {
-        if (g_2.e("/3e25a7bd-132a-4d25-a3ec-db40e39d5dfd")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    
-    public void crashWithCause() {
-        if (g_2.e("/db719557-7ae0-4a0d-9d7f-432c32c5d95d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    
-    public static void printRelease(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    
-    public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-    
-    public void cycleWait() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void holdBriefly() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Returns a new mutable Date on each call, so a caller changing it with setTime affects only
-     * its own object.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-    
-    /**
-     * Unlike failFast and crashWithCause, no guard runs first; the exception is raised on every
-     * call.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void reportTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    
-    public void reportDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    
-    public void iterate() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void pulse() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void beat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public Date dateNow() {
-        return new Date();
-    }
-    
-    public Date dateStamp() {
-        return new Date();
-    }
-    
-    public void reportJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    
-    public Date randomStamp() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    
-    public Date todayStamp() {
-        return new Date();
-    }
-    
-    public void throwAbort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void settle() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void throwIllegal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void tick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * This method takes two clock reads when the first branch wins and three otherwise, because
-     * each test reads the clock again after start.
-     */
-    public void reportLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
 }
